The clock checks and the current-date methods in Greeter are tied to the machine's own clock, so the "Time travelling, woo hoo!" line cannot be provoked on purpose and no returned date can be predicted. Let whoever builds a Greeter supply the time source for all of them; a Greeter built without one keeps using system time.

Each clock check should also judge exactly two readings. Today a third reading picks between "stood still" and "moving forward", so the printed line can contradict the second. The message texts and existing method names stay as they are.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. The four date methods each return new Date(), which takes its instant from the system clock as well. None of them offers a way to say where the time comes from.

That leads to two separate problems. The first is control: the line about time travelling only prints if the machine's clock is set back between two adjacent calls, which nobody can arrange reliably. The branch exists in five places and can only be checked by reading it. The dates have a milder form of the same trouble, since a caller can only say that the result lies somewhere near now.

The second problem is correctness. The two conditions in a check look like questions about one later moment, but each takes its own reading. Suppose the readings are 5000, 5001 and 4999. The first condition asks whether 5001 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind start. With 5000, 5001 and 5000 it prints "Time stood still!" after having already seen the clock advance.

Both problems come from the direct calls to the system clock inside the conditions, so I want to solve them together. The instance should hold a time source, every check should take two readings from it, and the comparison should work on those two numbers only. A supplied source makes the readings predictable, and two stored readings make the verdict consistent.

For the type of the source I choose java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the checks compare today, and Clock.fixed already covers the simplest controlled case. A plain LongSupplier would also work, but it says nothing about units or meaning. The one condition is a language level of Java 8 or later, which the build probably has but which still has to be checked.

I considered System.nanoTime() for the comparisons, because it is meant for measuring progress. It is the wrong tool here: it does not follow changes to the wall clock, so the branch for a clock that moved back would lose its purpose. These checks are about the wall clock, and they should stay that way.

The source belongs in the constructor and not in the parameters of each method. Nine methods read the time, and giving each an extra parameter would either break their present signatures or double their number. A private final field set once keeps every existing signature intact. It does mean the class now holds something between calls, so the file's opening comment, which says nothing is stored and no method calls another, has to be corrected.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit one must match for existing construction to compile. It passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The zone is irrelevant because only milliseconds are read. The new constructor can be package-private, like the clock and date methods it serves.

Once the readings are plain numbers, the three-way choice no longer has any reason to exist five times. I put it in one private static method that takes the start and the later reading and prints the matching line, and each check is left with taking its two readings in order and handing them over. The five check methods keep their names, since other code in the package may call any of them. The message texts move over unchanged, as does the remark that the first case is unlikely.

With the new lines, readings of 5000 and 5001 print "Ok, time still moving forward" and nothing that happens afterwards can alter that. Readings of 5000 and 4999 print "Time travelling, woo hoo!", exactly as they do now. Readings of 5000 and 5000 print "Time stood still!".

That last case is where a caller may notice a difference on the real clock. Today, if the second reading is 5000 and the millisecond ticks over so that the third is 5001, the check prints the line about moving forward. Afterwards the third reading does not happen and the result is that time stood still. This is the intended consequence of judging two readings, and it is the more honest answer, but it makes the "stood still" line slightly more likely on a fast machine.

For the dates, new Date(clock.millis()) is the direct equivalent of new Date(), which also records the current time in milliseconds. Date.from(clock.instant()) would do as well, but it goes through a finer-grained value only to cut it back to milliseconds. Each call still constructs its own Date, which matters because Date is mutable: two calls against a fixed clock give equal objects, never the same one. The comment on currentDate describes new Date() literally, so it has to speak of a clock reading instead.

Two more comments would become false. The one on checkClockProgressFive explains the role of a third read, and the one on checkClockProgressFour gives an example with "both later reads at 5000". Both should describe a pair of readings. I leave a null clock alone: it is stored as given and fails with a NullPointerException at the first reading, which is close enough to the mistake for a package-private constructor.

A test should use a small Clock subclass that hands out scripted millisecond values and should capture standard output. For each of the five checks it should pin the line for an advanced, an equal and an earlier second reading, and assert that exactly two readings are consumed, since that count is what guards against the contradictory result coming back. For the four date methods, a fixed clock at 5000 should give getTime() equal to 5000 and a distinct object per call. One further case should build a Greeter with no argument and confirm that its date falls between two System.currentTimeMillis() values taken around the call, allowing for the clock not being adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Alongside static methods that print Hello, holds clock checks comparing System.currentTimeMillis
- * readings, methods returning a fresh Date, empty ten-step loops, and methods that always throw a
- * RuntimeException around a checked Exception. Nothing is stored between calls, and no method
- * calls another.
+ * Alongside static methods that print Hello, holds clock checks comparing two readings of one
+ * time source, methods returning a fresh Date from that source, empty ten-step loops, and methods
+ * that always throw a RuntimeException around a checked Exception. The time source is set at
+ * construction and is the only thing stored between calls. The clock checks share one private
+ * method that picks the line to print; no other method calls another.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
+   private final Clock clock;
+
+   /**
+    * Reads the system clock, with the same millisecond readings as System.currentTimeMillis.
+    */
+   public Greeter() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Every reading the instance methods take comes from the given clock, so a fixed or scripted
+    * one decides which line the clock checks print and which instant the dates carry. The zone of
+    * the clock plays no part, since only its milliseconds are read.
+    */
+   Greeter(Clock clock) {
+      this.clock = clock;
+   }
+
    /**
     * The name parameter plays no part in the printed line.
     */
@@ -28,23 +48,17 @@
    }
 
    Date currentDateThree() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
 
    /**
-    * If the clock moved back between the first two reads, the first branch prints; otherwise a
-    * third read decides between equal and advanced.
+    * Takes exactly two readings; the second, compared with the first, decides between moved back,
+    * equal and advanced.
     */
    void checkClockProgressFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long start = clock.millis();
+      reportProgress(start, clock.millis());
    }
 
 
@@ -79,14 +93,8 @@
    }
 
    void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long start = clock.millis();
+      reportProgress(start, clock.millis());
    }
 
 
@@ -110,22 +118,16 @@
 
 
    /**
-    * Example: start 5000 with both later reads at 5000 gives Time stood still. A second read of
-    * 4999, after the clock is set back, gives the first message.
+    * Example: readings of 5000 and 5000 give Time stood still. A second reading of 4999, after the
+    * clock is set back, gives the time travelling message.
     */
    void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long start = clock.millis();
+      reportProgress(start, clock.millis());
    }
 
    Date currentDateFour() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
 
@@ -142,37 +144,39 @@
    }
 
    void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      reportProgress(start, clock.millis());
+   }
+
+   /**
+    * The Date holds one reading of the clock taken during the call, and the returned object is not
+    * shared with other calls.
+    */
+   Date currentDate() {
+      return new Date(clock.millis());
+   }
+
+   Date currentDateTwo() {
+      return new Date(clock.millis());
+   }
+
+   /**
+    * Prints one line for a pair of millisecond readings, start being the one taken first. Only the
+    * two arguments are compared, so the clock cannot change the outcome between the conditions.
+    */
+   private static void reportProgress(long start, long later) {
+      if (later < start) {
          System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
+      } else if (later == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
-   /**
-    * new Date() captures the current instant at construction, and the returned object is not
-    * shared with other calls.
-    */
-   Date currentDate() {
-      return new Date();
-   }
-
-   Date currentDateTwo() {
-      return new Date();
-   }
-
    void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long start = clock.millis();
+      reportProgress(start, clock.millis());
    }
 
    /**
